The HTTP download test mishandles the length the server announces for the body. If the connection ends before all announced bytes arrive, the test still reports a successful download and a bitrate, so a truncated transfer counts as a pass. If the server sends no length, the progress shown is a negative percentage. Reads also always ask for a full 1024-byte block, even when fewer bytes are still due.

The test should fail when the body is shorter than announced. It should not report progress it cannot compute. It should stop reading once the announced length has arrived.

The body is read in `readBody`, and the length comes from `connection.getLength()`. That value is cast to int before it is passed in. The outer loop runs while `totalRead != total && bytesRead != -1`. The inner loop fills a 1024-byte buffer until the buffer is full or the stream returns -1. Afterwards the method updates the bitrate and closes the input. Nothing after the loop compares `totalRead` with `total`. So the loop can end because the stream ended early, and the method returns normally anyway. `run` then prints that the download succeeded and calls `succeed()`.

Take an announced length of 1500 where the peer closes after 1200 bytes. The first pass reads 1024 bytes. The second pass gets 176 bytes and then -1, so `count` is 176 and `totalRead` becomes 1200. The outer loop stops on `bytesRead == -1`, and the test passes with a bitrate computed over a partial body. That is the main defect.

The second problem is the unknown length. `getLength()` returns -1 when the server sends no Content-Length, so `total` is -1. The loop condition `totalRead != -1` is then always true, and reading until end of stream is actually the right behaviour. But `reportInterval` is -1/100, which is 0 under Java's truncating division. The progress branch therefore fires on every chunk and calls `setPercent((int)(100 * totalRead / total))` with a negative divisor. After 1024 bytes that is `setPercent(-102400)`. No percentage can be given without a length, so that branch should not run at all in this case.

The third problem is in the inner loop. It always asks for `1024 - count` bytes, whatever the announced length. With a 1500-byte body, the second pass asks for 1024 bytes when only 476 are due. If the stream does not signal end of stream right after the body, the read can block until the test timeout cuts it off. Limiting each request to the bytes still announced fixes this. It also makes `totalRead` land exactly on `total` and never step past it.

My plan is to keep the length as a long from `getLength()` through `readBody`. That also removes the silent wrap the int cast causes for lengths above the int range. At the top I derive a `lengthKnown` flag from `total >= 0`. The outer condition becomes: keep reading while the length is unknown, or while `totalRead < total`, and the last read was not -1. Using `<` instead of `!=` guards against ever overshooting. When the length is unknown the condition reduces to the old one, so a stream of unknown length is still read to its end.

Inside the loop, each pass computes a `chunk` size. It is 1024 normally, or the remaining `total - totalRead` when that is smaller and the length is known. The inner loop fills to `chunk` and asks for `chunk - count`. The remainder is positive whenever the outer loop runs, so a zero-length read cannot spin. The comment above the inner loop still describes a fixed 1024-byte buffer. I rewrite it to describe filling one chunk, and keep the 300-byte example, which stays true. The buffer itself stays 1024 bytes, since `chunk` never exceeds that.

The progress branch gets `lengthKnown &&` in front of `reportCounter > reportInterval`. Its comment gains a sentence saying that without a length no progress is reported. I widen `reportCounter` and `reportInterval` to long so they match `total`. The unused `report` local has to become long too, because `Math.max` on two longs no longer fits in an int. It stays otherwise as it is.

After the input is closed, a known length with `totalRead < total` throws an IOException. The message names the bytes received, the bytes announced and the URL, worded like the existing "Invalid response code" message. Putting the check after the close means the stream is not left open on this path. The exception passes through `download` to `run`, whose catch of Exception already calls `fail(excp)`. So the caller-visible change is limited to what the task asks: a short body is a failure. A full body still reaches `succeed()` exactly as before. The bitrate extras are still updated before the check, so a failed run still carries the rate measured over what arrived.

I considered a simpler option: checking only `bytesRead == -1` after the loop. That would wrongly fail a body whose last byte and the -1 arrive in the same pass. Comparing the byte counts is the real criterion. An announced length of 0 is also safe. The loop does not start, `totalRead < total` is false, and the test succeeds as it did before. Termination behaviour is unchanged, because every `terminated` check stays where it was.

Tests should pin down four cases. First, a 1500-byte announcement with 1200 bytes delivered must call `fail` with the new IOException and not call `succeed`. Second, a 1500-byte body delivered in full must succeed, with reads asking for 1024 and then 476 bytes. Third, a length of -1 with 3000 bytes must succeed without any `setPercent` call. Fourth, a zero-length body must succeed without reading.

@@ -104,8 +104,7 @@
     this.putExtra("portNumber", Integer.toString(port));
     this.putExtra("xtra_bitrate", Integer.toString(bitrate));
 
-    readBody(input,
-         (int) connection.getLength());
+    readBody(input, connection.getLength());
 
     if(connection != null)
     {
@@ -116,35 +115,42 @@
   }
 
 
-  private void readBody( InputStream input, int total)
+  private void readBody( InputStream input, long total)
   throws IOException,  InterruptedException
   {
-    int report = Math.max(total / 1000, 1);
+    // A negative total means the server sent no length; the body is then read until the end of
+    // the stream and no progress percentage can be given.
+    boolean lengthKnown = total >= 0;
+    long report = Math.max(total / 1000, 1);
 
     long startTime = System.currentTimeMillis(); // The time at which reading started
-    int reportInterval = total / 100; // report progress after each 1% read
+    long reportInterval = total / 100; // report progress after each 1% read
 
     long startWriteTime = System.currentTimeMillis();
     long totalRead = 0;
 
     System.err.println(this.getClass().getName() + ": total = " + total);
 
-    int reportCounter = 0;
+    long reportCounter = 0;
     int count = 0;
     int bytesRead = 0;
-    while (totalRead != total && bytesRead != -1)
+    while ((!lengthKnown || totalRead < total) && bytesRead != -1)
     {
       if(terminated) throw new TestTimeoutException(0);  /* Interrupted by test timeout*/
       byte buffer[] = new byte[1024];
       bytesRead = 0;
       count     = 0;
-      // Fills one 1024-byte buffer; on end of stream read returns -1, which ends both loops. For
+      // Never ask for more than the bytes the server still announced, so a connection kept open
+      // after the body does not block the read.
+      int chunk = 1024;
+      if (lengthKnown && total - totalRead < chunk) chunk = (int)(total - totalRead);
+      // Fills one chunk of the buffer; on end of stream read returns -1, which ends both loops. For
       // example 300 bytes and then end of stream leave count at 300.
-      while ((count != 1024) && (bytesRead != -1))
+      while ((count != chunk) && (bytesRead != -1))
       {
         if(terminated) throw new TestTimeoutException(0);  /* Interrupted by test timeout*/
         bytesRead = input.read(buffer, count,
-                              1024 - count);
+                              chunk - count);
         if (bytesRead != -1) count += bytesRead;
         startWriteTime = System.currentTimeMillis();
       }
@@ -159,8 +165,8 @@
       if(terminated) throw new TestTimeoutException(0);  /* Interrupted by test timeout*/
 
       // Progress is updated roughly every 1% of total; with total under 100 the interval is 0 and
-      // every chunk reports.
-      if (reportCounter > reportInterval)
+      // every chunk reports. Without a known length no progress is reported.
+      if (lengthKnown && reportCounter > reportInterval)
       {
         if(terminated) throw new TestTimeoutException(0);  /* Interrupted by test timeout*/
         setPercent((int)(100 * totalRead / total));
@@ -173,6 +179,12 @@
     this.putExtra("xtra_bitrate", Integer.toString(bitrate));
     if(terminated) throw new TestTimeoutException(0);  /* Interrupted by test timeout*/
     if(input != null) input.close();
+    // A stream that ends before the announced length is a truncated download, not a success.
+    if (lengthKnown && totalRead < total)
+    {
+      throw new IOException("Connection closed after " + totalRead + " of " + total +
+                            " bytes from server when requesting: " + url);
+    }
   }
 
 }
